In DEBUG builds the frame-property setters warn about bad codes with messages like "Invalid wrap..." or "Invalid drop-cap value". These name neither the rejected value nor the accepted codes, and they do not say what happens next: the value is still stored, but the attribute is silently left out of w:framePr when written. h-rule is never checked, even though only codes 0 to 2 can be written. Every coded property should report the same way, naming the attribute, the value, the accepted codes, and that the attribute will be omitted. Release behaviour must not change.

The checked setters in this class all follow one pattern. Inside an `if(DebugLog.DEBUG)` block they compute a boolean and pass it to `DebugLog.checkMessageTrace` with a fixed message. Then, outside that block, they always put the value into `properties`. So the check only reports. The comment in `setDropCap` says so directly: the value is stored even when invalid, and write has to guard its array lookup.

Because nothing is rejected, the message is the only diagnostic anyone gets. Right now it is weak. "Invalid drop-cap value", "Invalid wrap...", "Invalid vanchor...", "Invalid hanchor...", "Invalid x-align..." and "Invalid y-align..." all say that something is wrong, but not what arrived. A developer reading the trace has to find the call site and work the number out by hand. None of these messages says what the allowed codes are. None says what the bad value will lead to.

The consequence is the part that matters most. The comments next to the checks tie each range to write. The wrap range matches the guard write uses before indexing `FrameConstants.nodevalues`. The x-align codes 0 to 4 and the y-align codes 0 to 5 are exactly the cases write maps to text. So an out-of-range code does not cause an error later. The attribute simply does not appear in the output.

The h-rule setter is the real gap. Its comment reads "Not checked here; write emits h-rule only for codes 0 to 2." That gives h-rule the same silent-drop behaviour as the checked properties, but in DEBUG builds nothing is reported at all. A caller passing 3 loses w:h-rule with no trace anywhere.

My plan is to give every coded property one reporting path that produces one message shape. It will name the attribute as it appears in the XML, the rejected value, and the accepted codes, and it will say that the value is kept but the attribute will not be written. A small private static helper, `checkCode(String attribute, int value, boolean ok, String expected)`, builds that text and calls `DebugLog.checkMessageTrace(ok, message, true)`. That is the same call with the same third argument as today, so whatever `checkMessageTrace` does with a passing or failing condition stays as it is.

I considered passing a min and max to the helper instead of a boolean. The anchors are the reason not to. Their validity already lives in `isValidAnchor`, where code 0 is deliberately excluded and only 1, 2 and 3 pass. Re-expressing that as a range in each anchor setter would duplicate the rule and leave `isValidAnchor` as a private method nobody calls. Passing the condition keeps each setter's own rule where it is. The helper only formats and reports.

That choice also lets me shorten the drop-cap, x-align and y-align checks. Today they are chains like `value == 0 || value == 1 || value == 2`. For integers those are the same as `value >= 0 && value <= 2`, `value >= 0 && value <= 4` and `value >= 0 && value <= 5`, and the range form matches how the wrap check is already written. The expected text then reads "0 to 2", "0 to 4", "0 to 5", and "1, 2 or 3" for the anchors, so each message states the same set its condition tests.

I keep the message building inside the setters' `if(DebugLog.DEBUG)` blocks. The helper concatenates a string on every call, even when the value is fine. That cost only exists when DEBUG is on, which is already the mode where every setter does extra work. Building the text only on failure would mean skipping the `checkMessageTrace` call for valid values. I would rather not change how often that is invoked without knowing what it does on a passing check. Outside DEBUG the setters do exactly what they do now: one `put` per call, with the same key and value.

For h-rule I add a DEBUG block like the others, with the condition `value >= 0 && value <= 2` and the expected text "0 to 2". Its comment has to change, because "Not checked here" would become false. The new comment says the check mirrors what write can emit. A second comment on the `put` says that, like the other setters, the code is stored even when out of range. That makes clear the new check adds no rejection.

Take `setYAlign(7)` in a DEBUG build. Today `ok` is false and the trace says "Invalid y-align...". With the change the trace says "Invalid y-align value 7; expected 0 to 5. The value is kept, but w:y-align will not be written." In both cases 7 is stored under "y_align". Next, `setHRule(3)`: today there is no report at all and the value is stored. With the change the trace reads "Invalid h-rule value 3; expected 0 to 2. The value is kept, but w:h-rule will not be written.", and the value is still stored. `getHRule` returns 3 either way.

Valid values produce no report, the same as today. `setVanchor(2)` passes `isValidAnchor(2)`, which is true, and the drop-cap range check accepts 0, 1 and 2 just as the old chain did. The existing RTF path sets wrap 2, hanchor 1 and vanchor 2 on a fresh instance, and all three stay silent. The table filter only reads the getters, and their return values do not change.

I am leaving the non-negative setters for lines, w, h, vspace and hspace alone. Their messages are also terse. But for them a negative value is still written, so the "will not be written" wording would be wrong. They are a separate case. The anchor-lock check cannot fail, so it has nothing to report and stays as it is. `setX` and `setY` accept any offset on purpose.

The only visible differences are the DEBUG message texts for drop-cap, wrap, vanchor, hanchor, x-align and y-align, and a new DEBUG report for h-rule outside 0 to 2. Stored values, getters, clone, and the order and content of written attributes are unchanged. A test in a DEBUG build should feed one out-of-range code to each coded setter and check that a report arrives naming the attribute, the value, and that it will not be written. It should feed boundary values such as 0 and 2 for h-rule, 1 and 3 for the anchors, and 0 for an anchor, which is invalid, and check that only the invalid ones are reported. It should also confirm that the getter returns the stored value in every case, so the reporting never turns into rejection.

@@ -44,12 +44,7 @@
         // array lookup.
         if(DebugLog.DEBUG)
         {
-            boolean ok
-                = value == 0
-                    || value == 1
-                    || value == 2;
-
-            DebugLog.checkMessageTrace(ok, "Invalid drop-cap value", true);
+            FramePr.checkCode("drop-cap", value, value >= 0 && value <= 2, "0 to 2");
         }
 
         // put replaces any earlier value, so the last setter call wins.
@@ -166,10 +161,7 @@
         if(DebugLog.DEBUG)
         {
             // Range 0 to 5 matches the guard write uses before indexing FrameConstants.nodevalues.
-            boolean ok
-                = value >= 0 && value <= 5;
-
-            DebugLog.checkMessageTrace(ok, "Invalid wrap...", true);
+            FramePr.checkCode("wrap", value, value >= 0 && value <= 5, "0 to 5");
         }
 
         this.properties.put("wrap", new Integer(value));
@@ -187,7 +179,7 @@
     public final void setVanchor(int value)
     {
         if(DebugLog.DEBUG)
-            DebugLog.checkMessageTrace(isValidAnchor(value), "Invalid vanchor...", true);
+            FramePr.checkCode("vanchor", value, isValidAnchor(value), "1, 2 or 3");
 
         this.properties.put("vanchor", new Integer(value));
     }
@@ -204,7 +196,7 @@
     public final void setHanchor(int value)
     {
         if(DebugLog.DEBUG)
-            DebugLog.checkMessageTrace(isValidAnchor(value), "Invalid hanchor...", true);
+            FramePr.checkCode("hanchor", value, isValidAnchor(value), "1, 2 or 3");
 
         this.properties.put("hanchor", new Integer(value));
     }
@@ -237,15 +229,8 @@
     {
         if(DebugLog.DEBUG)
         {
-            boolean ok
-                = value == 0
-                    || value == 1
-                    || value == 2
-                    || value == 3
-                    || value == 4;
-
             // Codes 0 to 4 are exactly the cases the x-align switch in write maps to text.
-            DebugLog.checkMessageTrace(ok, "Invalid x-align...", true);
+            FramePr.checkCode("x-align", value, value >= 0 && value <= 4, "0 to 4");
         }
 
         this.properties.put("x_align", new Integer(value));
@@ -278,16 +263,8 @@
     {
         if(DebugLog.DEBUG)
         {
-            boolean ok
-                = value == 0
-                    || value == 1
-                    || value == 2
-                    || value == 3
-                    || value == 4
-                    || value == 5;
-
             // Codes 0 to 5 are exactly the cases the y-align switch in write maps to text.
-            DebugLog.checkMessageTrace(ok, "Invalid y-align...", true);
+            FramePr.checkCode("y-align", value, value >= 0 && value <= 5, "0 to 5");
         }
 
         this.properties.put("y_align", new Integer(value));
@@ -304,7 +281,14 @@
 
     public final void setHRule(int value)
     {
-        // Not checked here; write emits h-rule only for codes 0 to 2.
+        if(DebugLog.DEBUG)
+        {
+            // write emits h-rule only for codes 0 to 2, the entries it reads from
+            // HeightRuleConstants.values, so any other code is reported here.
+            FramePr.checkCode("h-rule", value, value >= 0 && value <= 2, "0 to 2");
+        }
+
+        // Like the other setters, the code is stored even when it is out of range.
         this.properties.put("h_rule", new Integer(value));
     }
 
@@ -353,6 +337,20 @@
     //
     // Static utility operations.
     //
+
+    /**
+     * Reports a coded frame property that write cannot turn into text. The message names the
+     * attribute, the rejected value and the accepted codes, and says that the attribute will be
+     * left out of w:framePr, because the setters store the value regardless. Callers invoke this
+     * only in DEBUG builds, so building the message on every call costs nothing in release.
+     */
+    private static void checkCode(String attribute, int value, boolean ok, String expected)
+    {
+        DebugLog.checkMessageTrace(ok,
+            "Invalid " + attribute + " value " + value + "; expected " + expected
+                + ". The value is kept, but w:" + attribute + " will not be written.",
+            true);
+    }
 
     private static boolean isValidAnchor(int value)
     {
